Changing the avatar on the profile screen handles pictures badly. Photos that carry an EXIF orientation are uploaded sideways, the screen freezes while a large picture is decoded and encoded, and a camera photo that cannot be decoded crashes the app. Picked and captured pictures should get the same treatment: upright on Android N and later, prepared while the loading dialog is up and the screen stays responsive, and answered with the existing unreadable-file alert on failure. A newer picture should replace one still being prepared, and leaving the screen should close the dialog. Upload size and format stay as they are.

An avatar reaches the server along two routes that share only their last step. The picker branch opens a file descriptor, decodes the whole picture, passes it to downscaleBitmap and hands the result to uploadBitmap. The camera route in processCapturedPhoto does its own bounds pass and its own subsampled decode before it also calls uploadBitmap. The 200-pixel rule is therefore written twice, and the two routes differ in memory use and in how they fail.

The visible fault is orientation. Many cameras store the sensor's pixels as they come and record the needed rotation in an EXIF tag. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a new JPEG that does not carry it. Neither route reads the tag, so the information is lost before the upload, and no later consumer of the icon can recover it.

The second fault is where the work runs. The picker branch runs directly in onActivityResult, which is on the main thread, and so does everything uploadBitmap does before updateUserInfo. The picker route is the worse one, because downscaleBitmap needs a full-size bitmap as its input. It compresses that bitmap to JPEG at quality 100 only to decode it again with a sample size.

The third fault is uneven failure handling. The picker branch wraps its work in a try and shows activity_account_warning_unable_to_read_file. The camera route ends in uploadBitmap(image!!) with no try around it, so a truncated or empty capture file makes decodeFile return null and the assertion throws out of the result callback. The same problem should give the same alert on both routes.

I want a single uploadAvatar that takes a function opening the picture as a stream, so the picker and the camera differ only in how they open it. A function suits this better than a stream because the picture is read up to three times: for its bounds, for its pixels and for its EXIF data. A content provider may hand out a stream that cannot be rewound, so each pass opens a fresh one.

Take a 4000×3000 camera photo with the EXIF value for a 90-degree rotation. Today the factor is min(20, 15) = 15, the decoder rounds it down to 8, and a 500×375 picture goes out lying on its side. The new code computes the same factor and decodes the same 500×375 pixels, then turnUpright rotates them, so a 375×500 upright picture is uploaded.

A 1000×800 gallery picture without an orientation tag gives a factor of min(5, 4) = 4 both before and after, which yields about 250×200. The difference is in the cost: today all 1000×800 pixels are held and re-encoded first, while decodeDownscaled only ever loads the subsampled ones. The content may differ slightly because one lossy JPEG round trip disappears. The final encoding stays JPEG at quality 100, in Base64 with NO_WRAP.

For threading I stay with RxJava, since the fragment already collects its subscriptions in disposables and observes on AndroidSchedulers.mainThread(). A Single built from a callable on Schedulers.io() fits that pattern, and disposal in onDestroy covers it without extra work. A bare thread or an AsyncTask would need its own lifecycle handling.

Disposal has one trap. If a callable throws after its subscription is disposed, RxJava 2 sends the exception to its global handler, which by default brings the app down on Android. That could happen when the user leaves while a provider is failing. So prepareAvatar catches exceptions itself and returns a PreparedAvatar whose icon is null, and only that null leads to the alert. The error consumer goes to the same place, for anything that is not an Exception but still reaches it.

Because the main thread stays free, the user needs to see that something is happening. The dismiss-and-build sequence in updateUserInfo becomes showLoadingDialog, which both phases use. No show call follows build() there today, so build() probably shows the dialog itself, and I call it the same way. onAvatarPrepared dismisses the dialog before it calls updateUserInfo, because that method returns early on a missing user id without touching the dialog, which would otherwise stay on screen.

A responsive screen also allows overlap. If the user manages to choose a second picture while the first is still being prepared, the slower one could be uploaded last and win. avatarDisposable remembers the running preparation, and uploadAvatar removes it from the composite, which also disposes it. An upload that has already started is not cancelled, and that matches how updateUserInfo treats overlapping updates now. In onDestroy the disposed work can no longer close its dialog, so I dismiss it there.

The platform ExifInterface accepts an InputStream only from Android N on. Below that, turnUpright returns the bitmap unchanged, so those devices keep today's result. I could read the camera file by path on older versions, but that would split the two routes again for a shrinking group of devices. An IOException while reading EXIF data is not treated as a failure either, since the picture itself has already been decoded and is usable.

All the mirrored orientations are handled along with the rotations, because they cost only a few branches. For the transposed case the matrix rotates by 90 degrees and then flips horizontally, which maps (x, y) to (y, x) as the tag requires. The transverse case does the same with 270 degrees. With no tag or a normal one the matrix stays the identity, and no second bitmap is created.

Tests should pin down the orientation mapping with a small asymmetric picture for each EXIF value, checking both the dimensions and one corner pixel. A file that is not an image should give the unreadable-file alert on both routes and send no request. A side below 200 gives a factor of 0, which the decoder treats as 1, so a 150×150 picture should come out at its own size. It is also worth checking that destroying the fragment during preparation leaves no dialog behind and triggers no upload.

@@ -4,8 +4,9 @@
  * another activity, while birthday and avatar changes end in updateUserInfo, which sends a partial
  * UserMoshi through DeviceListViewModel and turns any failure into an alert or an auth-failed
  * callback. An avatar comes from a content picker or from the camera; the camera path checks
- * permissions, writes to a temp file whose path is kept in photoPath, and reads it back in
- * onActivityResult. All Rx subscriptions share one CompositeDisposable that lives until onDestroy,
+ * permissions, writes to a temp file whose path is kept in photoPath, and reads it back after
+ * onActivityResult. Both sources end in uploadAvatar, which shrinks, turns upright and encodes the
+ * picture on the io scheduler. All Rx subscriptions share one CompositeDisposable until onDestroy,
  * and the host activity is reached only through a weak SettingsCallback reference set in onAttach.
  */
 package ai.taldabex.android.app.views.home.profile
@@ -25,6 +26,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,12 +63,15 @@
 import com.dorrinia.android.robohome.views.resetpwd.ResetPwdActivity
 import com.dorrinia.android.robohome.views.userTerm.UserTermActivity
 import app.rx.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -92,10 +98,14 @@
     private lateinit var adapter: ProfileAdapter
     private val disposables = CompositeDisposable()
     /**
-     * At most one loading dialog is tracked; updateUserInfo dismisses a showing one before
+     * At most one loading dialog is tracked; showLoadingDialog dismisses a showing one before
      * building the next.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest avatar preparation, kept so that a newer picture can cancel it.
+     */
+    private var avatarDisposable: Disposable? = null
     /**
      * Weak so the fragment does not keep the activity alive; every callback uses get() with a safe
      * call and is silently skipped once the activity is gone.
@@ -204,6 +214,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // Disposed work can no longer close its dialog, so it is closed here.
+        loadingDialog?.dismiss()
         // The adapter keeps its own subscriptions, which are cleared separately from the
         // composite.
         adapter.clearDisposables()
@@ -396,27 +408,9 @@
         when (requestCode) {
             REQUEST_CODE_CHOOSE_IMAGE -> {
                 // A picker result with no URI is ignored without an alert.
-                if (data?.data != null) {
-                    try {
-                        // The file descriptor is read only and is closed right after decoding; a
-                        // failed read or decode throws into the catch and shows the
-                        // unreadable-file alert.
-                        val parcelFileDescriptor = requireContext().contentResolver
-                            .openFileDescriptor(data.data!!, "r")
-                        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                        parcelFileDescriptor?.close()
-
-                        // The picked image is shrunk before upload, so large gallery images are
-                        // not sent at full size.
-                        uploadBitmap(downscaleBitmap(image))
-
-                    } catch (e: Exception) {
-                        AppHelper.showAlert(
-                            requireContext(),
-                            R.string.activity_account_warning_unable_to_read_file
-                        )
-                    }
+                data?.data?.let { uri ->
+                    val resolver = requireContext().contentResolver
+                    uploadAvatar { resolver.openInputStream(uri) }
                 }
             }
             REQUEST_CODE_TAKE_PHOTO -> {
@@ -425,16 +419,60 @@
         }
     }
 
-    private fun uploadBitmap(bitmap: Bitmap) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail; the JPEG bytes are Base64 encoded with NO_WRAP so the
-        // string has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val imageData = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        val base64 = Base64.encodeToString(imageData, Base64.NO_WRAP)
-        // Only the icon field is set, so just the avatar is updated.
-        updateUserInfo(UserMoshi(icon = base64))
+    /**
+     * Outcome of preparing a picture; icon is null when the picture could not be read.
+     */
+    private class PreparedAvatar(val icon: String?)
+
+    /**
+     * Prepares the picture off the main thread, then sends it as the avatar. openStream runs on
+     * the io scheduler once per pass and must return a fresh stream each time.
+     */
+    private fun uploadAvatar(openStream: () -> InputStream?) {
+        // Only the newest picture matters, so one still being prepared is dropped.
+        avatarDisposable?.let { disposables.remove(it) }
+        showLoadingDialog()
+
+        val disposable = Single.fromCallable { prepareAvatar(openStream) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { avatar -> onAvatarPrepared(avatar.icon) },
+                { onAvatarPrepared(null) }
+            )
+        disposables.add(disposable)
+        avatarDisposable = disposable
+    }
+
+    private fun onAvatarPrepared(icon: String?) {
+        // Dismissed first because updateUserInfo can return early without touching the dialog.
+        loadingDialog?.dismiss()
+        if (icon != null) {
+            // Only the icon field is set, so just the avatar is updated.
+            updateUserInfo(UserMoshi(icon = icon))
+        } else {
+            AppHelper.showAlert(
+                requireContext(),
+                R.string.activity_account_warning_unable_to_read_file
+            )
+        }
+    }
+
+    private fun prepareAvatar(openStream: () -> InputStream?): PreparedAvatar {
+        // Failures are returned, not thrown, because RxJava treats an exception thrown after
+        // disposal as undeliverable and would crash the app.
+        return try {
+            val bitmap = turnUpright(decodeDownscaled(openStream), openStream)
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Quality 100 keeps the most detail; the JPEG bytes are Base64 encoded with NO_WRAP so
+            // the string has no line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val imageData = byteArrayOutputStream.toByteArray()
+            byteArrayOutputStream.close()
+            PreparedAvatar(Base64.encodeToString(imageData, Base64.NO_WRAP))
+        } catch (e: Exception) {
+            PreparedAvatar(null)
+        }
     }
 
     private fun updateUserInfo(userMoshi: UserMoshi) {
@@ -448,13 +486,7 @@
             return
         }
 
-        // Dismisses a still-showing dialog from an earlier update before a new one replaces the
-        // reference.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
-        loadingDialog = LoadingDialog.Builder(requireContext()).build()
+        showLoadingDialog()
 
         // Success and failure both dismiss the dialog and rebind the list, so cells reflect the
         // repository state either way.
@@ -530,26 +562,65 @@
         disposables.add(disposable)
     }
 
-    private fun downscaleBitmap(bitmap: Bitmap): Bitmap {
+    private fun showLoadingDialog() {
+        // Dismisses a still-showing dialog before a new one replaces the reference.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog!!.dismiss()
+            loadingDialog = null
+        }
+        loadingDialog = LoadingDialog.Builder(requireContext()).build()
+    }
+
+    private fun decodeDownscaled(openStream: () -> InputStream?): Bitmap {
+        // The first pass only fills outWidth and outHeight, without loading pixels.
         val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+
         // Integer division per side, e.g. 1000×800 gives min(5, 4) = 4; an image under 200 on
         // either side gives 0, which the decoder treats as 1, so it is not shrunk.
-        val scaleFactor = Math.min(bitmap.width / 200, bitmap.height / 200)
+        val scaleFactor = Math.min(bmOptions.outWidth / 200, bmOptions.outHeight / 200)
 
         bmOptions.inJustDecodeBounds = false
         bmOptions.inSampleSize = scaleFactor
-        bmOptions.inPurgeable = true
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The bitmap is re-encoded to JPEG so it can be decoded again with the sample size, which
-        // only applies when decoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val imageData = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
 
         // The decoder subsamples by inSampleSize, rounding down to a power of two, so a factor of
         // 4 yields about a quarter of each side.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bmOptions)
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+            ?: throw IOException("Unable to decode picture")
+    }
+
+    private fun turnUpright(bitmap: Bitmap, openStream: () -> InputStream?): Bitmap {
+        // ExifInterface reads streams only from Android N on; older versions keep the stored
+        // rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        val orientation = try {
+            openStream()?.use { ExifInterface(it) }
+                ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable EXIF data is still a usable avatar.
+            null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showImageSourceDialog() {
@@ -729,27 +800,7 @@
             mediaScanIntent.data = contentUri
             requireContext().sendBroadcast(mediaScanIntent)
 
-            // The first decode with inJustDecodeBounds only fills outWidth and outHeight, without
-            // loading pixels.
-            val bmOptions = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(path, bmOptions)
-            val photoW = bmOptions.outWidth
-            val photoH = bmOptions.outHeight
-
-            // Same factor as downscaleBitmap, e.g. 4000×3000 gives min(20, 15) = 15, which the
-            // decoder rounds down to 8.
-            val scaleFactor = Math.min(photoW / 200, photoH / 200)
-            bmOptions.apply {
-                inJustDecodeBounds = false
-                inSampleSize = scaleFactor
-                inPurgeable = true
-            }
-            // The second decode loads the subsampled pixels, so the full-size photo is never held
-            // in memory.
-            val image = BitmapFactory.decodeFile(path, bmOptions)
-            uploadBitmap(image!!)
+            uploadAvatar { f.inputStream() }
         }
     }
 }
